The choice of distance coefficients is wrong at both ends of the ranking. A phone whose model is not listed can still get curve-fit coefficients measured on a different phone, merely because both come from the same manufacturer. Such a phone should get the default coefficients. At the fine end, the Android version counts only once the build number has matched, so an entry for the same version but another build scores no better than one for an unrelated version. Sharing the version should rank higher. Distance estimates depend on these coefficients, so the ranking must be meaningful.

The selection starts with `bestModel` set to the default model and `bestScore` at zero, then takes any entry whose `matchScore` is strictly higher. Since `matchScore` gives one point for the manufacturer alone, a single point is enough to push the default aside. The comment above `bestScore` says so openly: a model must at least match the manufacturer to be chosen. So this is not a slip in the comparison but a rule that accepts too little evidence.

I think the rule is wrong because of what an entry holds. The three coefficients belong to one phone model, and a manufacturer sells many models whose radios and antennas probably behave quite differently. Sharing a brand says very little about whether a curve fits. When several entries share a manufacturer, the strict comparison also makes the earliest one win, so the list order decides which foreign curve an unlisted phone inherits. The default model is there for phones that nobody has measured, and it should serve all of them.

The entry with coefficients 0.9401940951, 6.170094565 and 0.0 shows the effect. Take a device that reports that entry's manufacturer value but some other, unlisted model. Against the default entry it scores 0, against this entry it scores 1, and 1 is greater than the starting 0, so the device takes those three numbers. With the new starting point of `SCORE_MANUFACTURER`, which is 1, the test becomes 1 > 1 and fails. The device keeps the default's 0.42093, 6.9476 and 0.54992.

The other end of the ranking has an ordering problem. `matchScore` adds a point for the build number at score 2 and looks at the version only at score 3. An Android build number is normally cut from one release, so once the build matches the version practically always matches too, and the last point tells us nothing new. In the useful case, same version but different build, the version is never consulted. The levels ought to run from coarse to fine, and version is the coarser of the two.

An example with the entry for build KOT49H on version 4.4.2: a device with the same manufacturer and model, also on 4.4.2 but with build KOT49X, scores 2 today. A device of that model on 5.0 with a different build scores 2 as well, so the two cannot be told apart. Under the new order the first scores 3 and the second stays at 2. An exact match on all four fields scores 4 before and after. I should be honest that this half matters mainly when a model has more than one entry; with a single entry per model, the same entry wins either way.

I could fix the first half inside `matchScore` by returning 0 for a manufacturer-only match, but that would throw away a distinction the method makes today and change its result for anyone who calls it. It is a public method, and how close two descriptions are is a separate question from how close is close enough. So the threshold belongs in the selection, and `matchScore` keeps returning 1 for a shared manufacturer. Raising the starting value of `bestScore` keeps the existing loop and its strict comparison, so ties still go to the earlier entry.

For the second half I also consider awarding points for version and build independently. That would let a matching build on a mismatched version score the same as a matching version on a mismatched build, which blurs the ranking again. Keeping the cumulative rule and swapping the two levels is simpler and preserves the range of 0 to 4. I write it as a `when` that stops at the first field that differs, because the existing chain of `score == n` checks hides the order that turns out to be the problem. Named scores then let the selection say which level it requires instead of carrying a bare 1.

One result goes down rather than up: if manufacturer, model and build agree but the version does not, today's score is 3 and the new one is 2. That combination should hardly arise on real devices, given how build numbers are assigned, and when it does I would rather not trust the build. The manufacturer is still compared ignoring case and the other three fields exactly, so no field becomes looser or stricter in itself.

A device that shares the default entry's manufacturer but has an unlisted model sees no change, since the default already wins that tie as the first entry in the list. A device that matches no manufacturer also keeps the default as before. The visible shift is confined to unlisted models whose manufacturer appears only on other entries; their distance estimates will move, and that is the intention. One entry's manufacturer value looks more like a model code, but correcting the table is a question about data, and I leave it alone.

Several comments have to follow. The overview says the highest scorer supplies the coefficients, which now needs the condition that the model matches. The explanation beside `bestScore` describes the old threshold, and the one above `matchScore` lists the old order. I also want a short note on the list itself, because whoever adds an entry has to know that it no longer covers sibling phones, and a note on `getBestDistanceCalculatorForCurrentDevice`, where callers meet the fallback.

Tests on `matchScore` can build two instances directly and should pin every level: 0 for a different manufacturer, 1 for manufacturer only, 2 with the model, 3 with the version but another build, 4 for all, plus the 2 for a matching build on another version and one case with the manufacturer in different letter case. The selection reads `Build`, so its tests need some way to set those fields. They should check that an unlisted model from a listed manufacturer yields the default coefficients, and that a listed model on an unknown version still yields its own. How the coefficients can be read back from the calculator still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks curve-fit distance coefficients for the running Android device and hands out a calculator
  * built from them. The current device is described as a DistanceModel from Build fields and scored
- * against a fixed list of known models. The highest scorer's three coefficients go into a
- * CurveFittedDistanceCalculator. getDistanceCalculatorInstance caches the first such calculator
+ * against a fixed list of known models. The highest scorer whose model matches the device supplies
+ * the three coefficients for a CurveFittedDistanceCalculator; a device whose model is not listed
+ * gets those of the default model. getDistanceCalculatorInstance caches the first such calculator
  * for reuse, while getBestDistanceCalculatorForCurrentDevice builds a fresh one on every call.
  */
 package io.vallelin.beacons.parsing.distance
@@ -29,14 +30,22 @@
         private var DISTANCE_CALCULATOR_INSTANCE : DistanceCalculator? = null
         val TAG = "DistanceModel"
 
+        // Results of matchScore, from no match at all to a match on every compared field
+        private const val SCORE_NONE = 0
+        private const val SCORE_MANUFACTURER = 1
+        private const val SCORE_MODEL = 2
+        private const val SCORE_VERSION = 3
+        private const val SCORE_BUILD = 4
+
         private fun getBestDistanceModelForCurrentDevice() : DistanceModel {
             val thisDevice = thisDevice()
             var bestModel: DistanceModel = defaultModel()
-            // The comparison is strict and starts from zero, so a model must at least match the
-            // manufacturer to be chosen, and on a tie the earlier list entry wins. For an LGE
-            // "Nexus 4" device, the default entry scores 1 (model differs), then the Nexus 4 entry
-            // scores 2 and replaces it.
-            var bestScore = 0
+            // The coefficients are fitted to one phone model, so sharing only the manufacturer is
+            // no reason to use them. The comparison is strict and starts from the score of a
+            // manufacturer-only match, so an entry must match the model as well to replace the
+            // default, and on a tie the earlier list entry wins. A device that scores 1 against
+            // some entries and 0 against the rest keeps the default model.
+            var bestScore = SCORE_MANUFACTURER
             models().forEach {
                 val score = it.matchScore(thisDevice)
                 if (score > bestScore) {
@@ -48,6 +57,10 @@
             return bestModel
         }
 
+        /**
+         * Uses the coefficients of a listed model only if the device reports that same model.
+         * Any other device gets the default coefficients, even if its manufacturer is listed.
+         */
         fun getBestDistanceCalculatorForCurrentDevice() : DistanceCalculator  {
             return getBestDistanceModelForCurrentDevice().distanceCalculator()
         }
@@ -62,6 +75,9 @@
         private fun defaultModel() = DistanceModel(default = true,coefficient3 = 0.54992, buildNumber = "LPV79",coefficient2 = 6.9476,model = "Nexus 5",coefficient1 = 0.42093,version = "4.4.2",manufacturer = "LGE")
 
 
+        // An entry serves only devices that report its manufacturer and exactly its model, so each
+        // further phone needs an entry of its own. A model may be listed more than once for
+        // different versions or builds; matchScore then prefers the closest one.
         private fun models() : List<DistanceModel> {
             return listOf(defaultModel(),
                 DistanceModel(default = false,coefficient3 = 0.54992,buildNumber = "KOT49H",coefficient2 = 6.9476,model = "Nexus 4",coefficient1 = 0.42093,version = "4.4.2",manufacturer = "LGE"),
@@ -92,14 +108,20 @@
         return CurveFittedDistanceCalculator(coefficient1, coefficient2, coefficient3)
     }
 
-    // Each level (manufacturer, model, build, version) only counts if all previous ones matched
+    // Each level (manufacturer, model, version, build) only counts if all previous ones matched.
+    // The levels run from coarse to fine. One version has many builds, so the version comes before
+    // the build number; the other way round, a shared version would go unnoticed whenever the
+    // builds differ.
     fun matchScore(otherModel: DistanceModel) : Int {
-        // Manufacturer is compared ignoring case, but model, build number and version must match
-        // exactly.
-        var score = if (this.manufacturer.equals(otherModel.manufacturer, ignoreCase = true)) 1 else 0
-        if (score == 1 && this.model == otherModel.model) score += 1
-        if (score == 2 && this.buildNumber == otherModel.buildNumber) score += 1
-        if (score == 3 && this.version == otherModel.version) score += 1
+        // Manufacturer is compared ignoring case, but model, version and build number must match
+        // exactly. The first field that differs decides the score.
+        val score = when {
+            !this.manufacturer.equals(otherModel.manufacturer, ignoreCase = true) -> SCORE_NONE
+            this.model != otherModel.model -> SCORE_MANUFACTURER
+            this.version != otherModel.version -> SCORE_MODEL
+            this.buildNumber != otherModel.buildNumber -> SCORE_VERSION
+            else -> SCORE_BUILD
+        }
         LogManager.d(TAG, "Score is %s for %s compared to %s", score, this.toString(), otherModel)
         return score
     }
